When the diagnosis history list is refreshed with more records than it currently shows, stocks already on screen lose the price, change rate and name they had. On any other refresh, a current record that has no price or name yet wipes out the values the incoming record brings. Known values should be carried over whatever the length of the new list, from any current record of the same stock that has them, and missing values should never replace existing ones.

setNewData lets an incoming record inherit price, range and stockName from a current record with the same market, ignoring case, and the same symbol. Two things undermine that. The whole step sits behind list.size <= data.size, so it is skipped as soon as the new list is longer than the current one. When it does run, data.find takes the first match and copies all three fields without checking that they hold anything.

The size condition fails in a very ordinary case for a history: one more diagnosis is added and the list is loaded again. Suppose data holds one record with market "sh", symbol "600000", price 10.2 and range 1.5, and the new list holds that stock without a price plus a second stock. The present condition is 2 <= 1, so nothing is copied and the first row loses its 10.2, probably until quotes are next fetched. With the condition gone, the first record gets 10.2 and 1.5 again, while the second stock has no match and keeps whatever it arrived with.

The unchecked copy does harm in the other direction. If the current record for "600000" still has a null price and a null stockName, and the incoming one carries the name "Bank A", the present lines overwrite that name with null. The same stock can also occur in several history records, and find stops at the first of them even when a later one has the price. I therefore look for the first record of the same stock that has a price, and separately for the first that has a non-empty stockName. In the example, no current record has a name, so "Bank A" survives.

Price and range have to move together. Filling each one independently could pair a price from one record with a change rate from another, and the row would then show two numbers that do not belong together. The name does not depend on the quote, so it can come from a different record. When a current record does have a value, it still wins over the incoming one, as it does now whenever the copy runs; within the copy I am only changing what happens when the value is missing.

Simply deleting the size check would be enough for the first problem, but it would leave a scan of data for every incoming record, and the check may have been there partly to limit that work. Grouping data once by lower-cased market and symbol avoids the repeated scan, and groupBy keeps list order, so "first" still means first in the list. The key compares the same two values as the present condition, including a null market matching another null market.

The signature of setNewData stays as it is, so DiagnosisRecordView, which holds this adapter, needs no change. The header comment has to describe the new rule, because it speaks of copying from any current record. Tests should pin down a longer list keeping a known price and range, an incoming name surviving a current record without one, a second record of the same stock supplying a price the first lacks, and "SH" matching "sh".

@@ -1,8 +1,8 @@
 /*
  * Shows diagnosis records as list rows and reports a tap on a row's diagnosis text through the
- * constructor callback. When a new list arrives, setNewData copies price, change rate and name
- * from any current record with the same market and symbol, then hands the list to the base
- * adapter, whose rows convert then fills.
+ * constructor callback. When a new list arrives, of whatever length, setNewData copies price with
+ * change rate, and separately the name, from the first current record with the same market and
+ * symbol that has them, then hands the list to the base adapter, whose rows convert then fills.
  */
 package com.soltetec.user.ui.history
 
@@ -17,6 +17,11 @@
 import com.soltetec.user.R
 import com.soltetec.user.data.UserRecord
 import com.soltetec.user.databinding.ItemRecordDiagnosisBinding
+
+/**
+ * 股票标识:市场(忽略大小写)+ 代码
+ */
+private fun UserRecord.stockKey() = market?.lowercase() to symbol
 
 /**
  * 诊股记录列表适配器
@@ -41,17 +46,26 @@
     }
 
     override fun setNewData(list: MutableList<UserRecord>?) {
-        // 沿用当前数据中同一股票的价格、涨跌幅和名称
-        if (!list.isNullOrEmpty() && data.isNotEmpty() && list.size <= data.size) {
+        // 沿用当前数据中同一股票已有的价格、涨跌幅和名称
+        if (!list.isNullOrEmpty() && data.isNotEmpty()) {
+            val currentByStock = data.groupBy { it.stockKey() }
             list.forEach { record ->
-                data.find { it.market?.lowercase() == record.market?.lowercase() && record.symbol == it.symbol }
-                    ?.let {
-                        record.price = it.price
-                        record.range = it.range
-                        record.stockName = it.stockName
-                    }
+                currentByStock[record.stockKey()]?.let { carryOver(it, record) }
             }
         }
         super.setNewData(list)
     }
+
+    /**
+     * 价格与涨跌幅取自同一条记录,缺失的值不覆盖新记录
+     */
+    private fun carryOver(sameStock: List<UserRecord>, record: UserRecord) {
+        sameStock.firstOrNull { it.price != null }?.let {
+            record.price = it.price
+            record.range = it.range
+        }
+        sameStock.firstOrNull { !it.stockName.isNullOrEmpty() }?.let {
+            record.stockName = it.stockName
+        }
+    }
 }
